On the order list, the status filter popup is built the first time it opens and then kept for good. If the status options behind it change later, the popup still offers the list it was built with. Because a tap on a row selects the tab at the same position, an outdated row can select the wrong tab or none at all. The popup should follow the current options each time it opens, and still be reused while they are unchanged. Whatever reads `tapFilterPop` from the context's extend map should get the popup currently in use.

The state-tag branch builds the filter popup only when `tag.tagPop` is null. After the first open that field is set, so nothing here looks at the option list again except to check that it is not empty. The popup receives `orderStatusTagDataList` once, through its constructor, and keeps that list however `stateBean` changes afterwards. The existing comment says as much: later opens reuse the same popup and its option list.

This matters because the popup and the tab strip are tied together only by index. The row callback calls `tag.binding.tlOptions.getTabAt(position)?.select()`, so row n is assumed to be tab n. The tabs are probably filled from the same state data and refreshed with it, although that happens in the tag and still has to be checked. Once the two lists differ, the index means different things on each side, and the safe call hides the case where the tab does not exist.

Take options A, B and C at the first open, and A and C after a refresh. Under the present lines `tag.tagPop` is not null, so the popup built from A, B, C is used again. If the strip now has two tabs, tapping B passes position 1 and selects the tab for C, while tapping C passes position 2 and selects nothing. With the new lines the copy taken at the first open is A, B, C and the current options are A, C. They are unequal, a new popup is built, and tapping C passes position 1, which is the right tab. If the refresh brings A, B, C again with equal entries, the cached popup is kept.

The simplest remedy would be to build a popup on every open, but that gives up the reuse the code clearly wants and replaces the `tapFilterPop` entry each time for no gain. Pushing a new list into the existing `TagPop` would be another way, but I would need a method for that on the popup, and its constructor is the only way of passing options that this code uses. Comparing the options and building again only when they differ needs nothing new from the other classes.

I keep the remembered options in `popOptions` as a copy made with `toList()`, not as a reference to the bean's list. If the bean's list were changed in place, a stored reference would always equal itself and the change would go unnoticed. The comparison uses the equality of the entries. If their class does not define `equals`, a refresh with fresh objects causes one extra build, which costs a little work but never shows wrong options.

The field lives on the listener, whereas the popup is cached on the tag. The tag sets this listener on `tvMore` with itself as the target, so one listener normally serves all opens. Should a new listener be attached to a tag that already has a popup, `popOptions` starts as null and the first open builds a fresh popup, which is again correct. I keep the null check on `tag.tagPop` as well, in case something else clears the cached popup.

The construction code moves into `createTagPop` with the same `PopupInfo` settings and the same row callback, so that the branch holds only the decision whether to build. The callback reads `tag.tagPop` at the time of the tap, so it dismisses the current popup. The `extend` entry is still written right after building, so a rebuild overwrites `tapFilterPop` with the new instance. Code that fetched the old popup and held on to it would be out of date, so readers of that key should fetch it when they need it. The file's header comment says the popup is built once, so it has to be corrected too.

A test should open the popup twice with equal options and expect the same `tagPop` instance. It should then change the options, once by replacing the list and once by altering it in place, and expect a new instance each time, with the same instance stored under `tapFilterPop`. One point to check by hand is whether a new popup marks the currently selected status the way a reused one does.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the order list, with the constructor's type deciding both what target is cast
  * to and what happens. A state-tag root toggles between a tab strip and a filter popup that is
- * built once and then reused. An item root only reports a tracking click, and any other type
- * dismisses a popup.
+ * reused until the status options change. An item root only reports a tracking click, and any
+ * other type dismisses a popup.
  */
 package com.renvovia.components.order.list
 
@@ -21,6 +21,9 @@
     private val target: Any?,
     private val type: Int,
 ) : View.OnClickListener {
+    // Copy of the options the cached popup was built from; only the state-tag root uses it.
+    private var popOptions: List<Any?>? = null
+
     override fun onClick(v: View) {
         when (type) {
             TYPE_STATE_TAG_ROOT -> {
@@ -34,28 +37,12 @@
                     tag.binding.tlOptions.visibility = View.INVISIBLE
                     val orderStatusTagDataList = tag.stateBean?.orderStatusTagDataList
                     if (!orderStatusTagDataList.isNullOrEmpty()) {
-                        // Built only on the first open and cached on the tag, so later opens reuse
-                        // the same popup and its option list.
-                        if (tag.tagPop == null) {
-                            // 创建状态筛选弹窗
-                            val popupInfo = PopupInfo()
-                            popupInfo.d = tag.binding.root
-                            popupInfo.c = false
-                            popupInfo.e = PopupAnimation.NoAnimation
-                            popupInfo.g = com.lxj.xpopup.util.a_2.g(tag.context)
-                            popupInfo.k = PopupPosition.Bottom
-                            popupInfo.j = FilterPopupCallback(tag, 4)
-                            popupInfo.o = true
-                            popupInfo.b = false
-                            val pop = OrderListStateTag.TagPop(
-                                tag.context,
-                                tag.stateBean!!.orderStatusTagDataList,
-                            ) { _, position ->
-                                tag.binding.tlOptions.getTabAt(position)?.select()
-                                tag.tagPop?.dismiss()
-                            }
-                            pop.popupInfo = popupInfo
-                            tag.tagPop = pop
+                        // Cached on the tag and reused while the options stay equal; built again
+                        // once they differ, because rows and tabs are matched by position.
+                        val options = orderStatusTagDataList.toList()
+                        if (tag.tagPop == null || options != popOptions) {
+                            tag.tagPop = createTagPop(tag)
+                            popOptions = options
                             // Also exposed through the context's extend map under tapFilterPop.
                             tag.lokiContext?.extend?.put("tapFilterPop", tag.tagPop!!)
                         }
@@ -81,6 +68,28 @@
         }
     }
 
+    // 创建状态筛选弹窗
+    private fun createTagPop(tag: OrderListStateTag): OrderListStateTag.TagPop {
+        val popupInfo = PopupInfo()
+        popupInfo.d = tag.binding.root
+        popupInfo.c = false
+        popupInfo.e = PopupAnimation.NoAnimation
+        popupInfo.g = com.lxj.xpopup.util.a_2.g(tag.context)
+        popupInfo.k = PopupPosition.Bottom
+        popupInfo.j = FilterPopupCallback(tag, 4)
+        popupInfo.o = true
+        popupInfo.b = false
+        val pop = OrderListStateTag.TagPop(
+            tag.context,
+            tag.stateBean!!.orderStatusTagDataList,
+        ) { _, position ->
+            tag.binding.tlOptions.getTabAt(position)?.select()
+            tag.tagPop?.dismiss()
+        }
+        pop.popupInfo = popupInfo
+        return pop
+    }
+
     companion object {
         const val TYPE_STATE_TAG_ROOT = 0
         const val TYPE_ITEM_ROOT = 1
